Code that owns animations has no way to learn when a frame has been processed or when the frame loop stops because nothing is left to animate. A view that wants to redraw once per frame, or to release resources once every animation is finished, must poll the animation lists or hook into each animation. The handler should offer an optional per-frame notification that says how many delayed animations started and how many animations ended in that frame. It should also give a single notification when the loop goes idle. Without a listener, frame timing and scheduling stay as they are.

The handler has two message kinds. Message 0 moves pending animations onto the delayed list or starts them directly, and then falls through into the frame step. Message 1 is the frame step alone. The frame step reads one time value, `currentTime`. It uses `FrameAnimator.advance` to move delayed animations whose delay has elapsed into `toStart`. It starts and finishes them, collects the active animations that report `isDone(currentTime)` into `toEnd` and ends them. Finally it schedules another message 1 if `callAgain` holds and either the active list or the delayed list is non-empty.

All of that happens inside the handler. Nothing outside learns that a frame happened. The only external effect is whatever each `FrameAnimator` does when it is started, advanced or ended. An owner that wants one redraw per frame, rather than one per animation, has nothing to hook into. An owner that wants to know when everything has stopped also has nothing. The moment the loop stops is simply the absence of a `sendEmptyMessageDelayed` call.

The handler is the one place that knows both facts: that a frame was processed at a given time, and that it chose not to schedule another. So the notification belongs here. I plan a small nested interface with two methods, a private field holding an optional instance, and a package-private setter. The class is package-private and its byte-taking constructor is package-private, so callers in the same package already create it and can set the listener on the instance. No existing caller has to change. A handler without a listener behaves exactly as it does now.

The first method, `onFrame`, receives `currentTime` and two counts. The start count is `toStart.size()`, read just before `toStart.clear()`. At that point the list holds exactly the delayed animations that were started and finished in this frame. The end count needs more care. The cleanup loop runs while `i < toEnd.size()` rather than against a cached size, so the list may grow while `FrameAnimator.end` runs. I therefore read its size after that loop and right before `toEnd.clear()`, and it stays 0 when the `if (toEnd.size() > 0)` block is skipped. That way the reported number matches the number of `end` calls made.

Animations started directly in the message 0 branch, those with no start delay, are not counted in `started`. Those starts come from the pending list, not from `toStart`, and the frame step does not see them as such. I keep the meaning narrow and say so in the method's documentation: it counts delayed animations that started in this frame. I considered adding the pending starts to the count. That would need a counter that lives across the fall-through from case 0 to case 1, and the frame step would then mean different things depending on which message entered it.

The second method, `onIdle`, fires when the frame step ends with both lists empty and `callAgain` true. In other words, it fires exactly when the scheduling condition fails for the run that owns the loop. The `callAgain` part matters. In message 0, `callAgain` is false when animations were already active or delayed, because the code assumes a frame loop is already running. Such a run never schedules. If it reported idle whenever the lists were empty, the real loop's next message 1 would then find the same empty lists and report idle a second time. With `else if (callAgain && listener != null)` after the scheduling branch, the loop reports idle only at the point where it actually stops.

Take an example with `FrameAnimator.frameDelayMillis` at 10. A message 1 is processed at `currentTime` 1000, one delayed animation's delay elapses, and one active animation is done. Today the handler starts and finishes the first, ends the second and, if anything remains, schedules the next frame after 10 minus the time spent. With the new behaviour the listener first receives `onFrame(1000, 1, 1)`. If that ended animation was the last one and nothing is delayed, no message is sent, just as today, and the listener then receives `onIdle(1000)`.

Now take message 0 arriving while two animations are already active. `callAgain` is `animations.size() <= 0 && delayedAnims.size() <= 0`, which is false. The pending animations start, and the frame step runs and reports `onFrame` with its counts. Then, as today, nothing is scheduled, and now no idle is reported either, whatever the lists hold. The loop's own next message 1 decides that.

I call `onFrame` before the scheduling block, not after it. The delay is `max(0, frameDelayMillis - (now - currentTime))`, measured when `sendEmptyMessageDelayed` is called. So time the listener spends redrawing is subtracted from the wait, and the cadence stays near one frame per `frameDelayMillis`. If the listener took 2 ms and the animations 3 ms, the next frame comes after 5 ms. Calling it after scheduling would let slow listeners stretch every frame. A listener slower than the whole frame delay only drives the delay to the clamp of 0, which the code already handles.

`onIdle` comes after the scheduling decision by construction, since it sits in the `else` branch. It needs no timing care, because nothing further is scheduled.

I copy the field into a local `listener` once, right after `currentTime` is read, and use that local for both notifications. If `onFrame` replaces or clears the listener through the setter, the rest of this frame still talks to the listener it started with. The new one takes effect on the next frame. The declaration sits inside the case 1 region after `currentTime`. Case 0 falls through into it and a direct message 1 enters above it, so the local is definitely assigned on both paths. The same holds for `numStarted` and `numEnded`.

If a listener throws, the exception propagates out of `handleMessage` before the next frame is scheduled. The animations then stop advancing, much as they would if an animation's own callbacks threw today. I leave that as it is. Catching and swallowing the exception here would hide real faults.

The order of existing work does not change. Delayed animations are still scanned before any are removed, active animations are updated before ended ones are cleaned up, and `toStart` and `toEnd` are still cleared at the same points. The additions only read sizes and make calls at the end of the step.

A test should pin down several things. With no listener, the scheduled message and its delay are what they are today. A frame that starts one delayed animation and ends one active animation reports 1 and 1 with the frame's time. The frame that empties both lists reports `onFrame` and then exactly one `onIdle`, and sends no further message 1. A message 0 arriving while animations are active reports `onFrame` but no `onIdle`, even when the lists end up empty. Replacing the listener inside `onFrame` leaves that frame's `onIdle` going to the original one.

@@ -8,7 +8,8 @@
 
 /**
  * Starts pending animations and advances the running ones on each frame
- * message.
+ * message. An optional {@link FrameListener} is told about every processed
+ * frame and about the moment the frame loop stops.
  */
 final class AnimationFrameHandler extends Handler {
 	/**
@@ -19,6 +20,40 @@
 
 	AnimationFrameHandler(byte unused) {
 		this();
+	}
+
+	/**
+	 * Observes the frame loop: once per processed frame, and once when the loop goes idle.
+	 */
+	interface FrameListener {
+		/**
+		 * Called after a frame has started its due delayed animations and ended the finished
+		 * ones, before the next frame is scheduled. Time spent here counts toward the frame.
+		 *
+		 * @param frameTime the animation time the frame was computed for
+		 * @param started number of delayed animations started in this frame
+		 * @param ended number of animations ended in this frame
+		 */
+		void onFrame(long frameTime, int started, int ended);
+
+		/**
+		 * Called when the frame loop stops because no active and no delayed animations remain.
+		 * Not called by a start message that leaves scheduling to an already running loop.
+		 *
+		 * @param frameTime the animation time of the last processed frame
+		 */
+		void onIdle(long frameTime);
+	}
+
+	/** Optional observer of the frame loop; null when nobody listens. */
+	private FrameListener frameListener;
+
+	/**
+	 * Sets the observer of the frame loop, or removes it when passed null. A change made during
+	 * a frame takes effect with the next frame.
+	 */
+	void setFrameListener(FrameListener listener) {
+		frameListener = listener;
 	}
 	
     /**
@@ -73,6 +108,8 @@
             
         case 1: // animation frame
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            // The whole frame reports to the listener that was set when it began
+            final FrameListener listener = frameListener;
 
             // Find all animations that should start at the current time
             final ArrayList<FrameAnimator> toStart =
@@ -99,6 +136,7 @@
             	delayedAnims.remove(anim);
             }
 
+            final int numStarted = toStart.size();
             toStart.clear();
 
             //
@@ -122,23 +160,35 @@
 
             //
             // Clean up the finished animations
+            int numEnded = 0;
             if (toEnd.size() > 0) {
                 for (i = 0; i < toEnd.size(); ++i) {
                 	FrameAnimator.end(toEnd.get(i));
                 }
                 
+                // Counted after the loop, which also ends anything added while ending
+                numEnded = toEnd.size();
                 toEnd.clear();
             }
             
+            // Report the frame before scheduling the next one, so the time the listener spends
+            // counts toward this frame and shortens the delay below.
+            if (listener != null) {
+                listener.onFrame(currentTime, numStarted, numEnded);
+            }
+
             if (callAgain &&
 				(!animations.isEmpty() || !delayedAnims.isEmpty())) {
-                // The delay subtracts the time this frame took. For example, with frameDelayMillis
-                // 10 and 3 ms spent, the next frame comes in 7 ms; if 12 ms were spent, the delay
-                // is clamped to 0.
+                // The delay subtracts the time this frame took, including the listener. For
+                // example, with frameDelayMillis 10 and 3 ms spent, the next frame comes in 7 ms;
+                // if 12 ms were spent, the delay is clamped to 0.
                 sendEmptyMessageDelayed(1,
 						Math.max(0L, FrameAnimator.frameDelayMillis - (
 								AnimationUtils.currentAnimationTimeMillis() -
 								currentTime)));
+			} else if (callAgain && listener != null) {
+				// This run owns the loop and nothing is left to animate, so the loop stops here
+				listener.onIdle(currentTime);
 			}
 
             break;
